Cipher-suite lookup and registration share one registry, but they do not exclude each other. `findCipherSuite` is only synchronized on the `CoreHelpers` object it is called on, and `registerCipherSuite` takes no lock at all. Two threads can therefore end up with different entries for the same suite name, or a lookup can overwrite an entry that has just been registered. Lookups and registrations must be safe against each other, whichever `CoreHelpers` instance is used. Single-threaded results, the TLS_/SSL_ fallback and the replacing behaviour of registration must stay as they are.

`findCipherSuite` is a compound operation on `CipherSuiteEntry.registry`. It looks up the requested name, then the name with its TLS_ or SSL_ prefix swapped, then creates a new `CipherSuiteEntry` if both miss, and finally stores the result under the requested name. That sequence is only correct if nothing else changes the registry between the first read and the final store.

The present protection is `@Synchronized` on an instance method, so the monitor is the `CoreHelpers` object that receives the call. The registry, however, is reached through `CipherSuiteEntry` and is the same map for every receiver. The file header itself speaks of a set of tagged shared instances, and other classes create their own, such as `MARKER` in `Dispatcher` and `KEY` in `NamedElement`. Two threads that call the method on two of these objects take two different monitors and do not block each other.

`registerCipherSuite` is worse off, because it calls `registry.put` without any lock. Even if every lookup went through a single instance, a registration could still land in the middle of a lookup. So there are two gaps with one cause: the lock belongs to the helper object and not to the data it is meant to guard.

Take an empty registry and two threads that call `findCipherSuite("TLS_X")` on different instances. Under the present lines both can miss on "TLS_X", both can miss on "SSL_X", and both then create an entry. The second store wins, so the first thread holds an entry that the registry no longer knows. Any code that compares suites by reference then sees two suites where there should be one. With one shared lock the second thread waits, finds the first thread's entry under "TLS_X" and returns that same object.

The mixed case is more harmful because it lasts. Suppose a lookup of "TLS_X" has missed on both names, and `registerCipherSuite("TLS_X")` then runs to completion. The lookup goes on to store its own new entry over the registered one, and every later lookup returns an object other than the one that registration handed out. Once both operations share a lock, only two orders remain. Either registration comes first and the lookup returns the registered entry, or the lookup comes first and registration replaces its entry, which is what the comment on `registerCipherSuite` already promises. In the second order the earlier caller keeps the older entry. That is today's sequential behaviour and I leave it alone.

There is also the map itself to consider. It is probably an ordinary map with no thread safety of its own, which still has to be checked at its declaration. If so, unsynchronized writes can damage its internal structure, on top of the wrong ordering. Holding one monitor around every access made here removes that risk for these two functions. Any code elsewhere that touches `CipherSuiteEntry.registry` directly would need the same monitor, so a search for such uses belongs to this work.

The lock I choose is the registry object. The obvious alternative is to synchronize both functions on the companion, but that carries a class-initialization risk. `CipherSuiteEntry` probably registers its constants through `registerCipherSuite` while its own static initializer runs. One thread could then hold the companion lock while waiting for that initializer to finish, as the initializing thread waits for the companion lock. With the registry as the monitor, a thread must have read `CipherSuiteEntry.registry` before it can lock anything, so the lookup finishes any wait for class initialization before it enters the monitor.

A concurrent map would not be enough either. It would make each read and each write safe, but the lookup consists of two reads and a store that depends on both. An atomic insert could stop two new entries from competing for one name, yet the twin check would still sit outside that step. It would also mean changing the type of a field that belongs to another class. An explicit monitor around the whole sequence is simpler and easier to verify.

In `registerCipherSuite` I create the entry first and take the lock only for the `put`, because the constructor call does not need the registry. The function still returns the new entry and still replaces whatever is held under that name. In `findCipherSuite` the creation has to stay inside the lock, since whether an entry is created at all depends on the two reads. The method remains a public instance method with the same signature, so callers do not change.

With the locking in place, the inline `when` that computes the other prefix would make the guarded block hard to read, so I move it into a private companion function. Its rules stay exactly the same: the check is case-sensitive and only the first four characters are swapped. "TLS_X" gives "SSL_X", "SSL_X" gives "TLS_X", and "tls_x" comes back unchanged. For an unchanged name the second read simply repeats the first one, as it does now.

The single-threaded results are easy to trace. If the registry holds only "SSL_X", a lookup of "TLS_X" returns that entry and stores it under "TLS_X" as well, both before and after. If it holds neither name, a new entry is stored under "TLS_X" only. Two comments do need attention: the one that says the work runs under the instance lock becomes false, and the file header should state which lock guards the registry, so that the next person to touch it uses the same one.

A test should start several threads behind a latch, give each its own `CoreHelpers` instance, look up one fresh name and assert that all of them receive the same reference. A second test should race a registration against lookups of the same name and assert that a lookup made after both have finished returns the registered object. Because races do not fail reliably, each test should repeat over many distinct names. Plain sequential checks for the twin fallback, the case-sensitive prefix and replacement by registration complete the coverage.

@@ -5,7 +5,9 @@
  * companion holds the stateless helpers and a set of tagged shared instances. Instance methods
  * implement many small interfaces, and `tag` chooses behaviour only in `install` and `toString`.
  * The shared mutable state is the lazily created `instance`, the cipher-suite registry used by
- * both registration and lookup, and the caller-owned set passed to `collectRightsEntries`.
+ * both registration and lookup, and the caller-owned set passed to `collectRightsEntries`. The
+ * registry is guarded by its own monitor, never by that of a CoreHelpers instance, because all
+ * instances share it.
  */
 package unnamed
 
@@ -377,16 +379,35 @@
         }
 
         // Creates a new entry and stores it in the shared registry, replacing any entry already
-        // held under that name.
+        // held under that name. The store holds the registry's monitor, as `findCipherSuite` does,
+        // so it never lands in the middle of a lookup.
         @JvmStatic
         fun registerCipherSuite(simpleName: String): CipherSuiteEntry
-            = CipherSuiteEntry(simpleName).apply{CipherSuiteEntry.registry.put(simpleName, this)}
+        {
+            val entry = CipherSuiteEntry(simpleName)
+            val registry = CipherSuiteEntry.registry
+            synchronized(registry) {
+                registry.put(simpleName, entry)
+            }
+            return entry
+        }
 
         // Only the ASCII digits 0 to 9 count, so "" gives false and a non-ASCII digit also gives
         // false; for example "25" gives true and "2a" gives false.
         @JvmStatic
         fun isAllDigits(value: String): Boolean
             = if (value.isNotEmpty()) !value.any { char -> char !in '0'..'9' } else false
+
+        // Gives the other name a cipher suite may be registered under. The prefix check is
+        // case-sensitive, and only the first four characters are swapped, so "TLS_X" gives
+        // "SSL_X"; a name with neither prefix is returned unchanged.
+        private fun twinCipherSuiteName(simpleName: String): String
+            = when
+            {
+                simpleName.startsWith("TLS_", false) -> "SSL_" + simpleName.substring(4)
+                simpleName.startsWith("SSL_", false) -> "TLS_" + simpleName.substring(4)
+                else -> simpleName
+            }
 
         // parseQualityString (the channel-title parser): moved to ChannelTitleParser.kt (ChannelTitles.parseChannelTitle), where it compiles.
 
@@ -595,24 +616,17 @@
     }
 
     // Falls back to the TLS_/SSL_ twin of the name before creating a new entry
-    @Synchronized
     fun findCipherSuite(simpleName: String): CipherSuiteEntry
-        = CipherSuiteEntry.registry[simpleName] ?: (CipherSuiteEntry.registry[when
-        {
-            // The prefix check is case-sensitive, and only the first four characters are swapped,
-            // so "TLS_X" is looked up as "SSL_X".
-            simpleName.startsWith(
-                "TLS_",
-                false
-            ) -> "SSL_" + simpleName.substring(4)
-            simpleName.startsWith(
-                "SSL_",
-                false
-            ) -> "TLS_" + simpleName.substring(4)
-            else -> simpleName
-        }] ?: CipherSuiteEntry(simpleName)).also{
+    {
+        val registry = CipherSuiteEntry.registry
+        // Both reads and the store are one step under the registry's monitor, so lookups through
+        // different instances, and registrations, cannot interleave with it.
+        return synchronized(registry) {
             // Every result is stored under the requested name, so a twin or new entry is found
-            // directly next time, and all of this runs under the instance lock.
-            CipherSuiteEntry.registry[simpleName] = it
-        }
+            // directly next time.
+            registry[simpleName] ?: (registry[twinCipherSuiteName(simpleName)] ?: CipherSuiteEntry(simpleName)).also {
+                registry[simpleName] = it
+            }
+        }
+    }
 }
